The inbox row binding looks up ten child views and refuses to bind unless all of them are present, but it keeps only seven. The barrier, the frame layout and the plain view under R.id.view are checked and then dropped. Code that wants to work with them, for example to show or hide the frame around the row's content during edit mode, has to search the tree again for views the binding has already found. The binding should expose all ten required children. Existing callers, including anything that constructs it directly, must keep working unchanged.

Today `bind` walks ten ids in a fixed order: barrier, textView1, checkBox, frameLayout, layout, textView2, view, imageView1, textView (kept as textView3) and imageView (kept as imageView2). Each lookup goes through `ViewFinder.findView`. A null result jumps to the `missingId` exit, which throws a NullPointerException naming the resource. Only after all ten succeed is the root cast to ConstraintLayout and the constructor called. The constructor takes the root and seven children, so the local variables `barrier`, `frameLayout` and `view` are found, null-checked and thrown away. The comment above the labelled block says this outright: they are required like the rest but have no fields.

That split makes little sense. The binding already pays for the lookup and already makes the layout fail if these views are absent, so they are as guaranteed as any field it keeps. A row adapter that wants to touch the frame layout, read the barrier or change the background of the plain `view` has to call `findViewById` on the root, cast it, and handle a null that cannot occur in practice. The binding exists to remove exactly that kind of repeated lookup. The fix belongs here: keep the three views as `@NonNull` public final fields like the others.

I place the new fields in lookup order, so the class reads the same way `bind` does. `barrier` goes right after `rootView`, `frameLayout` after `checkBox`, and `view` after `textView2`. The existing fields keep their names and types, including the odd pair where `textView3` holds R.id.textView and `imageView2` holds R.id.imageView. The adapter reads `binding.textView3` and `binding.imageView2`, so renaming them is not an option. Each new field gets a short doc comment like its neighbours. The one for `view` points out that it is kept as a plain View, because `bind` never casts it to anything narrower.

The constructor is public, so I cannot simply widen its signature. Some code may construct the binding directly with the current eight arguments, and that must still compile. I add a new constructor taking all eleven values in lookup order and have `bind` call that one. I keep the old eight-argument constructor and let it delegate. It fills the three extra arguments by looking them up under the given root with `ViewFinder.findView`, the same call `bind` uses, with the same casts to Barrier and FrameLayout. The overloads differ in arity, so no call becomes ambiguous.

Another option is to make the three new fields `@Nullable` and have the old constructor pass null. I do not like that. Every binding produced by `bind` and `inflate` would carry fields marked nullable that never are, and Kotlin callers would have to write `!!` or `?.` for nothing. Looking the views up from `rootView` keeps the fields truthfully non-null for every tree that `bind` would accept. The cost is that a caller who builds the binding by hand from a tree lacking those ids gets a null in a `@NonNull` field. I document that the old constructor expects the root to contain them. That matches what `bind` already demands of any tree.

I also considered leaving the constructor alone and adding getters that search the tree on each call. That repeats the lookup `bind` has just done, and it breaks the pattern the class follows for every other child, which is a plain public final field. Callers would have to learn two ways of reaching views in the same row. Fields are what they expect.

Behaviour of `bind` otherwise stays as it is. The lookup order does not change, so the first missing id is still the one reported. The text "Missing required view with ID: " with the resource name appended is unchanged. The root is still cast after all ten lookups, so a root of the wrong type still surfaces as a ClassCastException only once every child has been found. The only difference is which constructor receives the already-found locals.

Take a complete tree first. Today `bind` returns a binding whose `textView1`, `checkBox`, `layout`, `textView2`, `imageView1`, `textView3` and `imageView2` hold the found children, and the barrier, frame layout and view found under R.id.barrier, R.id.frameLayout and R.id.view are unreachable through it. After the change the same call returns a binding with those seven fields unchanged, plus `barrier`, `frameLayout` and `view` holding exactly the instances `findView` returned for those ids.

Now a tree with everything except R.id.frameLayout. Today the walk passes barrier, textView1 and checkBox, fails at frameLayout, and throws a NullPointerException whose message ends in that id's resource name. After the change it does exactly the same, because nothing before or at that lookup moves. Nothing is constructed in either case.

Two comments become false and have to be corrected. The header says `bind` keeps seven of the ten ids as fields; it now keeps all ten. The comment at the top of `bind` says barrier, frameLayout and view have no fields; it now says every id is required and kept, and keeps the remark that a tree lacking the barrier fails before any other id is tried, since that is still true. Barrier and FrameLayout are already imported for the casts in `bind`, so the field types need no new imports.

The existing callers still compile. `inflate` is untouched. The adapter only reads fields that keep their names and types. The dispatcher reads `checkBox` as a CompoundButton, and that field is unchanged. The other adapter only calls `inflate`.

A test should inflate the real layout and bind it. It should then assert that `barrier`, `frameLayout` and `view` are the same instances as `root.findViewById` returns for R.id.barrier, R.id.frameLayout and R.id.view, and that the seven existing fields are still the same instances as before. A second case should build the binding through the eight-argument constructor from an inflated tree and check that the three new fields are filled from that tree. Existing failure cases should keep passing as they are: a tree missing an id still reports the first missing one by name, and a non-ConstraintLayout root still throws ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Binds the item_inbox row layout. bind checks ten child ids in order, keeps seven of them as
+ * Binds the item_inbox row layout. bind checks ten child ids in order, keeps all ten of them as
  * fields and casts the root to ConstraintLayout last. inflate produces the tree and passes it to
  * bind. A missing child leads to an exception naming its resource, and a root of the wrong type to
  * a ClassCastException once every lookup has passed.
@@ -30,6 +30,12 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Holds the Barrier found under R.id.barrier.
+   */
+  @NonNull
+  public final Barrier barrier;
+
+  /**
    * Holds the view found under R.id.textView1.
    */
   @NonNull
@@ -39,6 +45,12 @@
   public final MaterialCheckBox checkBox;
 
   /**
+   * Holds the view found under R.id.frameLayout.
+   */
+  @NonNull
+  public final FrameLayout frameLayout;
+
+  /**
    * Holds the nested ConstraintLayout found under R.id.layout, distinct from rootView.
    */
   @NonNull
@@ -49,6 +61,12 @@
    */
   @NonNull
   public final MaterialTextView textView2;
+
+  /**
+   * Holds the view found under R.id.view, kept as a plain View since bind never casts it.
+   */
+  @NonNull
+  public final View view;
 
   /**
    * Holds the view found under R.id.imageView1.
@@ -66,19 +84,37 @@
   @NonNull
   public final ImageView imageView2;
 
+  public ItemInboxBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier,
+      @NonNull MaterialTextView textView1, @NonNull MaterialCheckBox checkBox,
+      @NonNull FrameLayout frameLayout, @NonNull ConstraintLayout layout,
+      @NonNull MaterialTextView textView2, @NonNull View view,
+      @NonNull ImageView imageView1, @NonNull MaterialTextView textView3,
+      @NonNull ImageView imageView2) {
+    this.rootView = rootView;
+    this.barrier = barrier;
+    this.textView1 = textView1;
+    this.checkBox = checkBox;
+    this.frameLayout = frameLayout;
+    this.layout = layout;
+    this.textView2 = textView2;
+    this.view = view;
+    this.imageView1 = imageView1;
+    this.textView3 = textView3;
+    this.imageView2 = imageView2;
+  }
+
+  /**
+   * Keeps the earlier argument list. barrier, frameLayout and view are looked up under rootView,
+   * which must therefore contain R.id.barrier, R.id.frameLayout and R.id.view as bind requires.
+   */
   public ItemInboxBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialTextView textView1, @NonNull MaterialCheckBox checkBox,
       @NonNull ConstraintLayout layout, @NonNull MaterialTextView textView2,
       @NonNull ImageView imageView1, @NonNull MaterialTextView textView3,
       @NonNull ImageView imageView2) {
-    this.rootView = rootView;
-    this.textView1 = textView1;
-    this.checkBox = checkBox;
-    this.layout = layout;
-    this.textView2 = textView2;
-    this.imageView1 = imageView1;
-    this.textView3 = textView3;
-    this.imageView2 = imageView2;
+    this(rootView, (Barrier) ViewFinder.findView(R.id.barrier, rootView), textView1, checkBox,
+        (FrameLayout) ViewFinder.findView(R.id.frameLayout, rootView), layout, textView2,
+        ViewFinder.findView(R.id.view, rootView), imageView1, textView3, imageView2);
   }
 
   @Override
@@ -110,8 +146,8 @@
   public static ItemInboxBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // Barrier, frameLayout and view are required like the rest but have no fields. A tree lacking
-    // the barrier fails before any other id is tried.
+    // Every id is required and kept as a field, barrier, frameLayout and view included. A tree
+    // lacking the barrier fails before any other id is tried.
     missingId: {
       id = R.id.barrier;
       Barrier barrier = (Barrier) ViewFinder.findView(R.id.barrier, rootView);
@@ -177,8 +213,8 @@
       // child has been found.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      return new ItemInboxBinding(root, textView1, checkBox, layout, textView2, imageView1,
-          textView3, imageView2);
+      return new ItemInboxBinding(root, barrier, textView1, checkBox, frameLayout, layout,
+          textView2, view, imageView1, textView3, imageView2);
     }
     // id holds the first absent view's id, and getResourceName gives its readable name for the
     // message.
